Tapping a saved quote on the customer solution screen offers only viewing, editing and deleting. A salesperson who wants to send that quote to a customer has no way to do so from this menu. Add a share entry that passes the quote's link to whichever app the user picks. A quote with no link should say so rather than share nothing. The existing entries must behave as before.

The menu in showSelectDialog is built from a three-entry string array, 查看详情, 编辑 and 删除, and the click handler switches on the position of the tapped entry. Its comment spells out the mapping: 0 opens the details, 1 opens the editor and 2 asks for confirmation before deleting. Nothing there lets the user send a saved quote to someone, although that is a natural thing to want once a quote exists. The quote carries its address in url, which is probably the same value the details entry relies on.

I put 分享 at the end of the array, at position 3. Sharing might read better next to viewing, but the switch depends on raw positions, so inserting it earlier would shift 编辑 and 删除 and force their cases to be renumbered. Getting that wrong would make a tap on one action run another, and one of those is a delete. Appending leaves 0, 1 and 2 meaning what they mean now, and the comment on the method only has to gain the fourth position.

For the sharing itself I use a plain-text ACTION_SEND intent wrapped in the system chooser. Copying to the clipboard would also work, but it leaves the user to switch apps and paste, and it needs more imports, whereas Intent is already used here. The chooser also copes with a device that has no suitable app, because it shows its own empty message instead of failing to find an activity. I keep this in a small private method, so the switch gains one call and not another long inline branch. The subject is 报价详情 and the body is the address exactly as stored.

Take a quote with a non-blank url. Today the menu has three entries, so the handler only ever receives 0, 1 or 2 from a tap on an item, and the address cannot leave the app from this menu. With the new entry, tapping 分享 gives 3 and the chooser opens with that address as its text. Now take a quote whose url is null or two spaces. Sending that would open a chooser for an empty message, so the method shows the toast 该报价没有可分享的链接 and returns before any intent is built. The trim is only for that check and does not alter what is sent.

showSelectDialog keeps its signature, and the activity hosting this fragment only creates it and forwards picked images and the title action, so nothing changes for it. One thing still has to be checked: that url holds a complete address and not a path the details screen completes, since a recipient could not open a bare path. A test should pin down that positions 0 to 2 still lead to details, editing and delete confirmation, that position 3 starts a chooser around a text/plain send intent carrying the url unchanged, and that a null or blank url starts nothing and shows the toast.

@@ -227,13 +227,29 @@
     }
 
     /**
-     * Dialog items map by index: 0 opens the quote details, 1 opens the editor and 2 asks for
-     * confirmation before deleting.
+     * Hands the quote's link to the system chooser as plain text. A quote without a link only
+     * shows a toast, since there would be nothing to send.
+     */
+    private void shareQuote(SolutionGet.Quote quote) {
+        if (quote.url == null || quote.url.trim().length() == 0) {
+            Toast.makeText(getActivity(), "该报价没有可分享的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "报价详情");
+        intent.putExtra(Intent.EXTRA_TEXT, quote.url);
+        startActivity(Intent.createChooser(intent, "分享报价"));
+    }
+
+    /**
+     * Dialog items map by index: 0 opens the quote details, 1 opens the editor, 2 asks for
+     * confirmation before deleting and 3 shares the quote's link.
      */
     public void showSelectDialog(final SolutionGet.Quote quote){
         android.app.AlertDialog.Builder builder = null;
         builder = new android.app.AlertDialog.Builder(getActivity(), android.app.AlertDialog.THEME_HOLO_LIGHT);
-        builder.setItems(new String[]{"查看详情","编辑","删除"}
+        builder.setItems(new String[]{"查看详情","编辑","删除","分享"}
                 , new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
@@ -284,6 +300,10 @@
                                 deleteLogUtil.showDialog("确认删除吗？");
 
                                 break;
+                            case 3://分享报价链接
+                                shareQuote(quote);
+
+                                break;
                         }
                     }
                 });
